When the hobbies request comes back but carries no list (for example the server answers with an error code and a message), the screen just stops loading. The user sees an empty grid with no explanation and no reload button. It should instead show the server's message, when there is one, and switch to the failed layout so the user can retry.

Today `fetchHobbies` hands the list to `mView.showHobbies` only when both `mRespon` and `mRespon.data` are non-null, and otherwise does nothing in `onSuccess`. In `onAfter` the layout state depends only on whether a response object arrived at all. A null `mRespon` gives `failLoadingLayout`, anything else gives `stopLoadingLayout`. So a reply that parses into a `BaseResp` but has a null `data` counts as a success for the layout. The loading state ends, the grid stays empty, and the reload button that comes with the failed layout never appears. The server's `msg`, which usually explains such a reply, is thrown away. The submit path in the same class already shows `mRespon.msg` through `ToastUtils.showCenterToast` when the code is not 1, so the fetch path is the odd one out.

I want two things. First, `onSuccess` shows the message as a centred toast when a response arrived without data and its `msg` is non-empty. Second, `onAfter` treats a missing list the same as a missing response. I could key the toast on `code != 1` as the submit path does. However, the view can only act on the data, and a reply with code 1 but null data is just as unusable. So I base both decisions on `data` being null, which is also the condition that already decides whether `showHobbies` runs. That keeps the two callbacks consistent: whenever no list is shown, the layout goes to failed.

Edge cases. A null `mRespon`, as after a network error, still gives `failLoadingLayout` and still shows no toast, because there is no message to show. An empty `msg` or a null `msg` also shows no toast. The check uses a null test plus `isEmpty`, which I take `msg` to support since it is probably a `String`, as its use in the submit toast suggests. An empty but non-null list still counts as data. It goes to `showHobbies` and just stops loading, as before. I leave that case alone because an empty list may be a legitimate answer. `hobbiesSubmit` does not change. The comments above both conditions describe the old behaviour and need rewriting.

Examples. Take a reply with code 0, msg "server busy" and data null. Today the view gets no list and `stopLoadingLayout` runs, so the result is an empty screen with no hint and no reload. With the change, a centred toast reads "server busy" and `failLoadingLayout` runs, so the reload button shows. Now take a reply with data of two entries. Today and afterwards alike, `showHobbies` gets both entries and loading stops.

A test should pin down three things. A response with null data and a non-empty msg produces exactly one toast and `failLoadingLayout`. A response with data calls `showHobbies` and `stopLoadingLayout` and shows no toast. A null response calls `failLoadingLayout` without a toast.

@@ -40,20 +40,24 @@
                 .execute(new JsonCallback<BaseResp<List<HobbiesResponse>>>(getContext()) {
                     @Override
                     public void onSuccess(BaseResp<List<HobbiesResponse>> mRespon, Call call, Response response) {
-                        // If the response or its data is null, the view gets no list, and the grid
-                        // and submit button stay as they were.
+                        // If the response or its data is null, the view gets no list. When a
+                        // response did arrive with a server message, that message is shown as a
+                        // centred toast so the user knows why nothing loaded; onAfter then
+                        // switches to the failed layout.
                         if (mRespon != null && mRespon.data != null) {
                             mView.showHobbies(mRespon.data);
+                        } else if (mRespon != null && mRespon.msg != null && !mRespon.msg.isEmpty()) {
+                            ToastUtils.showCenterToast(getContext(), mRespon.msg);
                         }
                     }
 
                     @Override
                     public void onAfter(BaseResp<List<HobbiesResponse>> mRespon, Exception e) {
                         super.onAfter(mRespon, e);
-                        // A null response switches the layout to failed, with its reload button. A
-                        // non-null one just stops loading, even when data was null and no list was
-                        // shown.
-                        if (mRespon == null) {
+                        // Without a list there is nothing to choose from, so both a null response
+                        // and a response whose data is null switch the layout to failed, with its
+                        // reload button. Only a response carrying data just stops loading.
+                        if (mRespon == null || mRespon.data == null) {
                             mView.failLoadingLayout();
                         } else {
                             mView.stopLoadingLayout();
